The SPP reader thread hands every chunk it reads to a list of data listeners, but nothing outside the helper can put a listener on that list. Incoming serial data is read and then dropped, so the link is effectively write-only for callers. Callers need a way to subscribe to and unsubscribe from incoming SPP data at any time, including while a connection is already reading. Subscribing or unsubscribing during delivery must not break the reader. Registering the same listener twice should not deliver each chunk twice.

The reader thread already does the receiving work. It reads up to 24 bytes per turn, copies just the bytes that were read with Arrays.copyOf, and then loops over dataListenerList calling onData on each entry. That list is a private static ArrayList. The only public listener methods are addStateListener and removeStateListener, and they touch stateListenerList only. So dataListenerList is always empty. Every read is copied and then thrown away, and the DataListener interface is public but can never be reached.

The obvious fix is a pair of public methods, addDataListener and removeDataListener, placed next to the state listener pair. They have to be public and named plainly because callers will use them directly. That part is small. The real question is what happens once the list can change while the reader is iterating it.

onData runs on the reader thread. Its documentation already says so, and the loop sits inside ReadSPPdataThread.run. Callers will register from the main thread or from wherever they set up their UI. With a plain ArrayList, an add or remove during the for-each in the reader can make the next iterator step throw ConcurrentModificationException. That exception is inside the try around inputStream.read, so it lands in the catch that logs and breaks. The reader would then stop for good, and the socket would stay open with no one reading it. Nothing reports that to the caller, because the thread only logs the exception and "readSpp stopped". A listener that unsubscribes itself from inside onData would hit the same problem, and that is a natural thing for a one-shot listener to do. On top of that, a plain ArrayList gives no visibility guarantee between threads, so an add on the main thread might not even be seen by the reader.

I could wrap the list access in synchronized blocks on both sides. But then onData would run while the lock is held, and a listener that removes itself from inside onData still throws, because the iterator is still live. A copy-on-write list fits this access pattern better. Listeners are added rarely, chunks are delivered often, and iteration works on a snapshot. So I will make dataListenerList a CopyOnWriteArrayList. The for-each in the reader stays exactly as it is and now walks an immutable snapshot. Its internal array is volatile, so a registration made on another thread is visible to the next chunk. The import of java.util.concurrent.CopyOnWriteArrayList is the one new dependency, and it is standard library.

Declaring the field as CopyOnWriteArrayList rather than List also gives me addIfAbsent. For data listeners, duplicates are worth excluding. addStateListener keeps duplicates, and its comment says so: a listener added twice gets every event twice. For a byte stream, a doubled delivery is worse than a doubled event. A caller that appends bytes to a frame buffer would see each chunk twice and corrupt its frames. So addDataListener uses addIfAbsent, and removeDataListener uses plain remove, which is then enough to take the single entry out. I am deliberately leaving the state listener pair alone. Changing its duplicate behaviour would alter what current callers get, and the task does not ask for that.

The snapshot changes the timing in one way, and I want to document it. If a listener is removed while a chunk is being handed out, it still receives that chunk, because the snapshot was taken when delivery began. A listener added at that moment sees only the next chunk. Both follow from snapshot iteration, and both are acceptable for a stream. I will say this in the Javadoc of addDataListener, so that nobody expects removal to take effect in the middle of a chunk.

A worked example shows the difference. Suppose the remote side sends 30 bytes and a caller has tried to listen. Today the reader gets 24 bytes and then 6, builds two arrays, and calls no one, because the list is empty. With the change, after addDataListener(l), l.onData is called twice: once with a 24-byte array and once with a 6-byte array, both on the reader thread. If the caller calls addDataListener(l) twice before the data arrives, today's state-style behaviour would give four calls. With addIfAbsent there are still exactly two. If l calls removeDataListener(l) inside its first onData, the loop does not throw. The 6-byte chunk then reaches no one, and the reader keeps reading.

One existing behaviour remains. An exception thrown by a listener's onData is caught by the same catch that handles read failures, so a misbehaving listener ends the reader. A null listener would do the same through a NullPointerException, since addIfAbsent accepts null. I do not want to change that control flow here, because whether a listener failure should end reading is a separate decision. I will mend the comment on that catch so it says plainly that a listener exception also ends the thread. That is true today and becomes reachable once listeners exist.

Several comments have to follow the change. The class header says the reader "hands each chunk to the DataListeners", and it should say how they get there. The comment above dataListenerList should explain why it is a copy-on-write list. The line in the reader that says every listener gets the same copy should mention the snapshot. The DataListener interface doc should point at the registration methods and the no-duplicates rule. Nothing else changes. release still only unregisters the broadcast receiver, and disconnectSPP does not clear data listeners. So a listener registered once keeps receiving across reconnects. That seems right, because startReadFromSpp creates a new reader that reads the same static list.

Registering does not depend on init. The list is a static field initialized at class load, so a caller may subscribe before connecting or even before init. A chunk that arrives before anyone subscribes is still dropped, exactly as now. connectSPP reports success before it starts the reader, so a caller that subscribes inside onResult(true) will not miss the first read. Any bytes that arrive before the reader starts wait in the socket's input stream.

A test should cover the following cases. Adding a listener and feeding 30 bytes through the input stream yields onData calls of 24 and 6 bytes. Adding the same listener twice yields one call per chunk. Removing a listener from inside onData neither throws nor stops later chunks reaching other listeners. Adding a listener from another thread while chunks are flowing does not end the reader. Because the static socket makes this awkward to unit test, the delivery loop is probably easiest to exercise with a mocked BluetoothSocket whose getInputStream returns a ByteArrayInputStream. That path still has to be checked against how the project runs its tests.

@@ -3,7 +3,8 @@
  * broadcasts. init stores the context and default adapter and registers one receiver that turns
  * those broadcasts into StateListener calls; release unregisters it. connectSPP opens an RFCOMM
  * socket on a worker thread and, once it is connected, starts a reader thread that hands each
- * chunk to the DataListeners. writeToSpp writes through an output stream fetched lazily from the
+ * chunk to the DataListeners registered with addDataListener. Listeners may come and go while the
+ * reader runs. writeToSpp writes through an output stream fetched lazily from the
  * same socket. All state is static, so there is one socket, one reader and one output stream per
  * process, and init must run before the receiver or adapter are used.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 蓝牙工具类
@@ -112,6 +114,34 @@
     public static void removeStateListener(StateListener listener) {
         // List.remove drops only the first matching entry.
         stateListenerList.remove(listener);
+    }
+
+
+    /**
+     * 添加SPP数据监听
+     * <p>
+     * The listener receives every chunk the reader hands out, on the reader thread. Adding a
+     * listener that is already registered has no effect, so no chunk reaches it twice. Listeners
+     * may be added or removed at any time, also from inside onData. A chunk that is being handed
+     * out at that moment still goes to the listeners that were registered when its delivery
+     * began. Registrations survive disconnectSPP and apply to the next connection as well.
+     *
+     * @param listener
+     */
+    public static void addDataListener(DataListener listener) {
+        dataListenerList.addIfAbsent(listener);
+    }
+
+
+    /**
+     * 移除SPP数据监听
+     * <p>
+     * Chunks read after this call no longer reach the listener.
+     *
+     * @param listener
+     */
+    public static void removeDataListener(DataListener listener) {
+        dataListenerList.remove(listener);
     }
 
 
@@ -157,7 +187,9 @@
                         break;
                     }
                     if (read > 0) {
-                        // Every listener gets the same copy of just the bytes of this read.
+                        // Every listener gets the same copy of just the bytes of this read. The
+                        // loop walks a snapshot of the listeners, so adding or removing one
+                        // meanwhile does not disturb it.
                         byte[] data = Arrays.copyOf(bytes, read);
                         for (DataListener dataListener : dataListenerList) {
                             dataListener.onData(data);
@@ -165,7 +197,7 @@
                     }
                 } catch (Exception e) {
                     // Any read failure ends the thread. This includes the failure caused by close
-                    // closing the stream.
+                    // closing the stream, and an exception thrown by a listener's onData.
                     Logg.e(tag, e);
                     break;
                 }
@@ -196,9 +228,11 @@
 
     private static List<StateListener> stateListenerList = new ArrayList<>();
     /**
-     * onData is called on the reader thread, not on the main thread.
-     */
-    private static List<DataListener> dataListenerList = new ArrayList<>();
+     * onData is called on the reader thread, not on the main thread. Listeners are usually
+     * registered from other threads, so this is a copy-on-write list: the reader iterates a
+     * snapshot and never sees a concurrent modification.
+     */
+    private static CopyOnWriteArrayList<DataListener> dataListenerList = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -222,7 +256,8 @@
     }
 
     /**
-     * Each call receives a new array holding exactly the bytes of one read.
+     * Each call receives a new array holding exactly the bytes of one read. Register with
+     * addDataListener and unregister with removeDataListener.
      */
     public interface DataListener {
         void onData(byte[] data);
